The tracking pages this loader sends only work once per loader. The first page request writes its index, source and command straight into `requestUrl`, and the first bid page writes its index into `bidUrl`. After that, the placeholders are gone. Every later page, such as the bid-failure page or the default page, goes out with the first page's values, so the server cannot tell the reports apart. Each page should be built afresh from the configured template with its own values, and the template itself should stay intact for the loader's whole life.

Today `requestPage` takes the `requestUrl` field, replaces the index placeholder, the value placeholder and the price placeholder in it, and assigns the result back to `requestUrl`. Only then does it log the URL and hand it to a `GETNetRequest`. `fetchBidPage` does the same with `bidUrl` and the index placeholder alone, using `pageIndex`. Both fields are inherited from the base loader and are probably set once from the position's configuration. Nothing reloads them between pages.

The result is that the field stops being a template after the first call. Once the placeholders have been replaced, a second `replace` finds nothing to replace. The URL is sent again exactly as it was filled the first time.

This loader does send more than one page. `requestDefaultPage` calls `requestPage` with the MD5 of the source type, `adIndex` and command 1. The bid-failure path inside `startBidding` (`onBidReady`) calls `requestPage` with an empty source, index 0 and command 4.

Take a template that carries all three placeholders and an `adIndex` of 2. Suppose the default page goes first. It sends the template filled with "2", the hash and "1", and `requestUrl` now holds exactly that. When the bid then fails, the second call has nothing left to substitute, so the failure page goes out with index 2, the hash and command 1. That is the default page again, not a report of a failed bid.

The order can also be the other way round. If the failure page comes first, it fills command 4 with an empty index and source. Every later default page then reports command 4.

The bid page has the same flaw on a smaller scale. Whatever `pageIndex` held at the first `fetchBidPage` is baked into `bidUrl`. Later bid pages repeat it.

What I want is for both fields to stay templates and for each page to get its own filled copy. The least intrusive way is to stop assigning to the fields. Each method computes a local URL from the template and uses that for the log line and the request.

I considered resetting the field after sending, or keeping a second field with the original template. Both are worse. A reset would have to happen on every path, including early exits. A second copy would need to be captured at the right moment, and the base class may assign `requestUrl` after construction. Reading the field and never writing it avoids both problems. The loader simply no longer owns that state.

Since both methods format the index the same way (empty for 0, the number otherwise), I am pulling that into a small static helper. Next to it go one helper that replaces only the index placeholder and one that fills all three for the full page. `fetchBidPage` uses the index-only helper and `requestPage` uses the full one.

The order of the replacements stays as it is: index first, then the value placeholder with the source, then the price placeholder with the command. Any template whose placeholders overlap in some way therefore produces the same string as the first call produces today. The same goes for a source value that happens to contain placeholder text. I am deliberately not collecting the placeholders into a map or loop keyed by their text. That would make the outcome depend on the placeholder strings being distinct, which the current sequential calls do not assume.

The guards at the top of both methods stay untouched. They check the template field for null, `sourceType` for 5 and `adMode` for 1. Now that the field is never overwritten, the null check means "no template configured", which is what it was meant to mean.

A null `source` still throws in `String.replace`, just as it does today, and both current callers pass non-null values. The request builder, the success and failure callbacks, and the log tag and message prefixes are unchanged. Only the URL they receive differs, and only from the second page on.

There is one thing to check. Something in the base loader might read `requestUrl` or `bidUrl` after a page is sent, expecting the filled value. Probably nothing does, since the base class supplies these as configuration. If something did, it would now see the template, which is what it held before the first page anyway.

The log line in `requestPage` now prints the filled local URL. That matches what is actually requested, as it does on the first call today.

I will also put a short comment by the placeholder constants, saying that the templates are filled anew per page and left intact. The next person touching this code should not reintroduce the write-back.

A test should build a loader with a template containing the three placeholders, `sourceType` 5 and bid mode 1. It should call `requestPage` twice with different source, index and command, and check that each request URL carries its own values. It should also check that `requestUrl` still equals the template afterwards.

A second case should cover index 0 producing an empty index. A third should call `fetchBidPage` with two different `pageIndex` values and check both bid page URLs.

@@ -41,6 +41,7 @@
 
     protected final int adMode = AdConfigManager.getInstance().getBidType();
     protected WeakReference<Activity> activityRef;
+    /** The placeholders of the page templates (requestUrl, bidUrl): each page fills its own copy, the templates themselves stay as they are. */
     private static final String indexPlaceholder = StringDecoder.decode("");
     private static final String valuePlaceholder = StringDecoder.decode("");
     private static final String pricePlaceholder = StringDecoder.decode("");
@@ -244,22 +245,10 @@
         if (requestUrl == null || sourceType != 5 || adMode != 1) {
             return;
         }
-        String keyok = indexPlaceholder;
-        String valueok = valuePlaceholder;
-
-        String indexValue;
-        if (index == 0) {
-            indexValue = "";
-        } else {
-            indexValue = String.valueOf(index);
-        }
-        requestUrl = requestUrl.replace(keyok, indexValue).replace(valueok, source);
-        String commandValue = pricePlaceholder;
-        String commandString = String.valueOf(command);
-        requestUrl = requestUrl.replace(commandValue, commandString);
-        LogUtils.logd(TAG + StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
+        String pageUrl = fillPageUrl(requestUrl, source, index, command);
+        LogUtils.logd(TAG + StringDecoder.decode(""), StringDecoder.decode("") + pageUrl);
         GETNetRequest request = GETNetRequest.requestBuilder(AdCoreConfig.getContext())
-                .Url(requestUrl)
+                .Url(pageUrl)
                 .Success(this::logResponseWithTag)
                 .Fail(this::logErrorWithTag)
                 .build();
@@ -272,22 +261,38 @@
         if (bidUrl == null || sourceType != 5 || adMode != 1) {
             return;
         }
-        String indexPlaceholderValue = indexPlaceholder;
-
-        String indexValue;
-        if (pageIndex == 0) {
-            indexValue = "";
-        } else {
-            indexValue = String.valueOf(pageIndex);
-        }
-        bidUrl = bidUrl.replace(indexPlaceholderValue, indexValue);
+        String pageUrl = replaceIndex(bidUrl, pageIndex);
 
         GETNetRequest request = GETNetRequest.requestBuilder(AdCoreConfig.getContext())
-                .Url(bidUrl)
+                .Url(pageUrl)
                 .Success(this::logResponse)
                 .Fail(this::logError)
                 .build();
         request.request();
+    }
+
+    /**
+     * Fills a page template: the index placeholder takes the index, the value placeholder
+     * the source and the price placeholder the command, in that order.
+     * The template is not changed, so every page is built from it afresh.
+     */
+    private String fillPageUrl(String template, String source, int index, int command) {
+        String pageUrl = replaceIndex(template, index);
+        pageUrl = pageUrl.replace(valuePlaceholder, source);
+        return pageUrl.replace(pricePlaceholder, String.valueOf(command));
+    }
+
+    /** The template with its index placeholder filled; the template itself stays. */
+    private String replaceIndex(String template, int index) {
+        return template.replace(indexPlaceholder, formatIndex(index));
+    }
+
+    /** The index as the pages carry it: empty for 0, else the number. */
+    private static String formatIndex(int index) {
+        if (index == 0) {
+            return "";
+        }
+        return String.valueOf(index);
     }
 
     public String getAppId2() {
